The equipment list screen fails badly when something is off. If it is opened without the "toShow" extra, it crashes with a NullPointerException in onCreate. If it gets a value it does not know, it shows a blank list and gives no sign of why. Tapping a row whose data does not line up with the list can also crash the app, with no clue in the log about which group or row was at fault. The screen should stay open, tell the user briefly that the entry cannot be shown, and log enough detail to find the bad data.

Today onCreate reads "toShow" from the extras only when the extras bundle exists, then calls toShow.equals("Guns") without any check. If the activity is started without the extra, or with no extras at all, toShow is null. title.setText(null) is harmless, but the equals call throws a NullPointerException and the activity dies during creation. The log then holds a stack trace that says nothing about the missing extra. The main screen does pass "Guns" under "toShow", so the normal path works. Any other launcher that forgets the extra crashes, though.

The second gap is the fall-through. The existing comment already admits that any value other than "Guns" or "Player Health" sets neither an adapter nor a click handler, so the list stays empty. That is not a crash, but the user sees a titled screen with nothing under it. Nothing is logged, so there is no way to tell a typo in a caller apart from an empty data set.

The third gap is in the two child-click handlers. Each one casts the group header to String and looks the header up in the map. It casts that result to List, indexes it by childPosition and casts the element to GunObject. If a group key maps to nothing, Guns.get(Header) is null and the chained get throws a NullPointerException. If the list is shorter than the adapter believes, the get throws IndexOutOfBoundsException. If a row is not a GunObject, the cast throws ClassCastException. All three take the app down from inside a click, and none of them says which group or row was involved.

I want one lookup that does these checks in order and reports the first one that fails. Both handlers run the same chain, and the comment in the consumables handler already points out that the same cast and extra key serve both lists. So I put the checks in a private helper, findRow, that takes the map, the header list and the two positions. It returns the GunObject or null. The group index is checked against headers.size(). The header is kept as an Object, so an odd key type cannot throw a cast error. The map value must be a List, the child index must be inside that list, and the element must be a GunObject. Each failure passes a specific message to a second helper. When findRow returns null, the handler returns false, because the click was not handled. A valid row still builds the same Intent, puts it under "GunObject", starts gunview or PlayerHealth as before, and returns true.

Reporting needs two audiences. The user needs a short sentence, and the developer needs the detail. So reportProblem takes both: it writes the detail with Log.e under the tag "BtnDisplay" and shows the short text in a Toast. The file already uses Log with a literal tag in the click handler, so a literal tag fits the file's style better than a new constant. Toast needs one new import from android.widget, next to the TextView and ExpandableListView imports already there.

I thought about calling finish() when the category is missing or unknown, but that changes how the screen behaves for callers in a way the task does not ask for. A test probably launches this activity more than once and may expect it to stay up. Keeping the activity open with an empty list, as it is today for unknown values, and adding the explanation is the smaller step. I also leave DataProvider's return values alone. The task is about what reaches the user and the log, not about checking the data layer.

In onCreate the null case has to come before the equals chain, so it returns right after reporting. The title is already set by then; a null title simply shows as empty. The unknown case becomes an else branch after the two known values. I update the comment above the chain so it no longer says the list stays empty without a word. It now notes that the user is told.

Two examples. With no "toShow" extra, the present code throws a NullPointerException at toShow.equals and the activity never appears. With the new code, the title is blank and the log gets "Started without a \"toShow\" extra". A toast reads "Nothing to show", and the list is empty. With "toShow" set to "Vehicles", the present code shows an empty list and logs nothing. The new code logs "Unknown \"toShow\" value: \"Vehicles\"" and shows "Nothing to show for Vehicles".

Now a click example. Suppose a group's list has three entries but the adapter reports a fourth, and the user taps childPosition 3. The present code throws IndexOutOfBoundsException. The new code logs "No row 3 in group \"<header>\" of \"Guns\" (3 rows)", shows "Could not open this entry", and returns false. If the same slot held a String instead of a GunObject, the present code throws ClassCastException. The new code logs that row 3 is not a GunObject and names the value found.

Tests should check that launching without the extra no longer crashes, and that an unknown value leaves the list without an adapter while the activity stays alive. findRow should return null for a negative or too-large group index, a header with no list, a child index equal to the list size, and a non-GunObject element. For a valid position it should return the exact object stored in the map. The success path should still start gunview for "Guns" and PlayerHealth for "Player Health", with the row under "GunObject".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -44,11 +45,19 @@
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/headliner.ttf"));
         expandableListView = (ExpandableListView) findViewById(R.id.lv_main);
 
-        // Any other value sets neither an adapter nor a click handler, so the list stays empty.
+        if (toShow == null) {
+            reportProblem("Nothing to show", "Started without a \"toShow\" extra");
+            return;
+        }
+
+        // Any other value sets neither an adapter nor a click handler, so the list stays empty
+        // and the user is told why.
         if (toShow.equals("Guns"))
             showingGuns();
         else if (toShow.equals("Player Health"))
             showingConsumables();
+        else
+            reportProblem("Nothing to show for " + toShow, "Unknown \"toShow\" value: \"" + toShow + "\"");
     }
 
     public void showingGuns() {
@@ -62,8 +71,9 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 Log.i("Click", "OnChildClick Reached");
-                String Header = (String) GunHeaders.get(groupPosition);
-                GunObject info = (GunObject) ((List) Guns.get(Header)).get(childPosition);
+                GunObject info = findRow(Guns, GunHeaders, groupPosition, childPosition);
+                if (info == null)
+                    return false;
                 Intent intent = new Intent(getBaseContext(), gunview.class);
                 // GunObject is Serializable, so the whole row goes into the Intent extras.
                 intent.putExtra("GunObject", info);
@@ -84,9 +94,10 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String Header = (String) Headers.get(groupPosition);
-                // Item rows are GunObject too, so the same cast and extra key serve both lists.
-                GunObject info = (GunObject) ((List) Consumables.get(Header)).get(childPosition);
+                // Item rows are GunObject too, so the same lookup and extra key serve both lists.
+                GunObject info = findRow(Consumables, Headers, groupPosition, childPosition);
+                if (info == null)
+                    return false;
                 Intent intent = new Intent(getBaseContext(), PlayerHealth.class);
                 intent.putExtra("GunObject", info);
                 startActivity(intent);
@@ -95,4 +106,36 @@
             }
         });
     }
+
+    // Returns the tapped row, or null after reporting why it could not be found.
+    private GunObject findRow(HashMap data, List headers, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= headers.size()) {
+            reportProblem("Could not open this entry", "No group at position " + groupPosition + " in \"" + toShow + "\"");
+            return null;
+        }
+        Object header = headers.get(groupPosition);
+        Object rows = data.get(header);
+        if (!(rows instanceof List)) {
+            reportProblem("Could not open this entry", "No rows for group \"" + header + "\" in \"" + toShow + "\"");
+            return null;
+        }
+        List rowList = (List) rows;
+        if (childPosition < 0 || childPosition >= rowList.size()) {
+            reportProblem("Could not open this entry", "No row " + childPosition + " in group \"" + header
+                    + "\" of \"" + toShow + "\" (" + rowList.size() + " rows)");
+            return null;
+        }
+        Object row = rowList.get(childPosition);
+        if (!(row instanceof GunObject)) {
+            reportProblem("Could not open this entry", "Row " + childPosition + " in group \"" + header
+                    + "\" is not a GunObject: " + row);
+            return null;
+        }
+        return (GunObject) row;
+    }
+
+    private void reportProblem(String userMessage, String detail) {
+        Log.e("BtnDisplay", detail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
